The article page crashes when a theme colour is missing or malformed. The title and byline colours pass straight from the theme into Color.parseColor. A null, blank or badly written value, or a CSS-style shorthand such as "#333", throws. By then the previous page has already been torn down, so the reader gets a crash or an empty page over what is only a cosmetic setting. Bad theme colours should never stop an article from showing. Shorthand and padded values should give the colour they clearly mean. Anything unusable should leave the text in its normal colour.

The renderer colours two pieces of text from the theme. The title gets ThemeManager.getInstance(activity).primaryColor and the byline gets secondaryColor. Each value goes directly through Color.parseColor into setTextColor. The comment above the title admits the risk: a malformed value makes parseColor throw IllegalArgumentException. Nothing catches it, so the exception leaves render.

The timing makes this worse than a wrong colour. Before the title is coloured, render has already set fragment.currentNews, removed the block from any earlier render, and destroyed that block's web views. The exception therefore strikes after the old page is gone and before the new one is added at index 0. The reader ends up with no article. The only caller is the fragment's single render call, and it probably does not guard against this, so the app most likely crashes.

The inputs that fail are easy to picture. A null colour makes parseColor throw a NullPointerException, because it reads the first character before any check. An empty string fails at the same first-character read, with a StringIndexOutOfBoundsException instead. " #1A1A1A " with stray spaces is rejected as an unknown colour name. A CSS shorthand like "#3a7" has a length parseColor does not accept, so it throws IllegalArgumentException. The shorthand case is plausible because the theme's background colour goes into the article HTML. A theme written with web habits could easily use the short form.

I want one small private step that turns a theme string into a colour or into "no colour". Both text views use it. The step works in three stages:

- It trims the value.
- It widens a leading "#" with three or four characters by doubling each one, so "#3a7" becomes "#33aa77" and "#f3a7" becomes "#ff33aa77". These are the long forms parseColor takes.
- It calls parseColor inside a catch for IllegalArgumentException.

When the result is usable, the view gets it. When it is not, the view keeps the colour it already has. Here that is the WeltaViaTextView's own default.

I prefer leaving the default over substituting a fixed fallback. A fixed fallback would mean inventing colours this file has never chosen, and picking black or grey could clash with a dark theme. The view's current colour already comes from the app's styling, so it is the least surprising result. Catching the exception around the whole render was the other option, but it would throw away the entire article over a colour. Pre-validating in ThemeManager would reach outside this file and leave render just as fragile for any value that slips through.

The catch only needs IllegalArgumentException. A malformed hex body makes parseColor fail in Long.parseLong, and the NumberFormatException thrown there is a subclass of IllegalArgumentException. Unknown names are thrown as IllegalArgumentException directly. Null and blank values never reach parseColor, because the helper returns early for them. Widening a shorthand with non-hex characters, such as "#xyz" to "#xxyyzz", still fails in parseColor, gets caught, and leaves the default. I only widen when the value starts with "#" and has length four or five. Named colours such as "red", and the normal six- and eight-digit forms, reach parseColor exactly as before, apart from the trimming.

Some examples. With primaryColor "#1A73E8" the title was 0xFF1A73E8 before and still is. With primaryColor "#333", today the title line throws, the old block is already removed, and nothing is added. With the new code the value widens to "#333333", the title is drawn in 0xFF333333, and the rest of the page renders as usual. With secondaryColor null, today the byline line throws a NullPointerException. With the new code the byline keeps the text view's own colour. With secondaryColor "#GG0000" the catch applies, the byline keeps its default, and the body and picture still appear.

Since both colours come from the theme, I fetch the ThemeManager once, just before the title is coloured. The byline and the later HTML setup then use that same reference. The old declaration further down goes away so it is not declared twice. This does not change when getInstance is first called, because the title line already called it at that point. The theme name and background colour still go to loadArticleHtml exactly as before. That method takes the background as a string, so how it copes with a bad value is its own concern and probably needs separate checking.

Two comments become false and have to change. The title comment promises an IllegalArgumentException, which will no longer happen. It should instead say that a missing or malformed colour leaves the title in its own colour. The header comment at the top of the file describes what render guarantees, so it gains a sentence about the colour fallback. The favourite binding, the picture, the web view and the fragment fields are untouched. Callers pass the same arguments, and for any valid colour the page comes out the same.

A test should pin down the parsing. "#333" and " #333333 " should both give 0xFF333333. "#f3a7" should give 0xFF33AA77. Null, "", "   ", "#GG0000" and "notacolour" should all leave a text view's colour unchanged. A render with a broken primaryColor should still add the body at index 0 and set fragment.webView and fragment.headerImage.

@@ -5,7 +5,8 @@
  * removed first. One shared instance does the work: render writes the article, web view and
  * picture into the ArticleSlideFragment's fields and then binds the header's favourite icon.
  * bindFavourite keeps that icon and the saved favourites in step through a boolean preference per
- * news id.
+ * news id. A theme colour that is missing, blank or malformed leaves the title or byline in its
+ * default colour instead of failing the render; short "#RGB" and "#ARGB" forms are accepted.
  */
 package com.weltavia.hindinews.detail;
 
@@ -78,16 +79,18 @@
         title.setText(Html.fromHtml(AppUtils.nullToEmpty(news.getTitle())));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
-        // Theme colours are strings that Color.parseColor must accept, such as "#RRGGBB"; a
-        // malformed value makes it throw IllegalArgumentException.
-        title.setTextColor(Color.parseColor(ThemeManager.getInstance(activity).primaryColor));
+        // Theme colours are strings such as "#RRGGBB"; a missing or malformed one leaves the
+        // title in the text view's own colour rather than aborting the page, whose old block has
+        // already been removed by now.
+        ThemeManager theme = ThemeManager.getInstance(activity);
+        applyThemeColor(title, theme.primaryColor);
         title.setPadding(padding, padding, padding, padding / 2);
         body.addView(title);
 
         if (!TextUtils.isEmpty(news.getAuthor())) {
             TextView byline = new WeltaViaTextView(activity);
             byline.setText(news.getAuthor());
-            byline.setTextColor(Color.parseColor(ThemeManager.getInstance(activity).secondaryColor));
+            applyThemeColor(byline, theme.secondaryColor);
             byline.setPadding(padding, 0, padding, padding / 2);
             body.addView(byline);
         }
@@ -119,7 +122,6 @@
         // at density 2.0 gives 24; the int cast drops any fraction.
         int lineHeight = (int) (activity.getResources().getDimension(R.dimen.news_detail_line_height)
                 / activity.getResources().getDisplayMetrics().density);
-        ThemeManager theme = ThemeManager.getInstance(activity);
         // A null description loads as empty HTML; size, line height, theme name and background
         // colour make the body match the reader's settings.
         AppUtils.loadArticleHtml(false, webView, AppUtils.nullToEmpty(news.getDescription()), textSize, lineHeight,
@@ -133,6 +135,39 @@
         // The favourite icon sits in the fragment's own view, outside parentLayout, so it is bound
         // only once that view exists.
         if (fragment.getView() != null) bindFavourite(activity, news, fragment.getView().findViewById(R.id.favIcon));
+    }
+
+    /**
+     * Sets a theme colour on a text view. The value is trimmed, and a CSS-style shorthand such as
+     * "#3a7" or "#f3a7" is widened to "#33aa77" or "#ff33aa77" first, since Color.parseColor only
+     * takes the long forms. A null, blank or still malformed value leaves the view's own colour in
+     * place, so a bad theme entry cannot stop the article from being drawn.
+     */
+    private void applyThemeColor(TextView view, String value) {
+        Integer color = parseThemeColor(value);
+        if (color != null) view.setTextColor(color);
+    }
+
+    /** The colour for value, or null when it is missing or cannot be parsed. */
+    private Integer parseThemeColor(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        // Only "#" followed by three or four characters is a shorthand; each character is doubled.
+        if (trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5)) {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                wide.append(c).append(c);
+            }
+            trimmed = wide.toString();
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and bad hex digits (NumberFormatException) both end up here.
+            return null;
+        }
     }
 
     /**
